When a player clicks or tries to break a gated block, the refusal message is the same generic text for the crafting table, the Forestry worktable, the furnace and the apiary. The player is not told which station they still need to craft. The message should carry the name of the refused block as an argument, in the player's own language, so the translation can say which station is missing. Existing translations without a placeholder should show exactly what they show today.

Today `explain` takes only the player and sends `new TextComponentTranslation("projectpower.start.craft")` with no arguments. Both the right-click handler and the break handler look up the block, pass its registry name to `canUse`, and on refusal call `explain(player)`. The block is known at that moment, but it is thrown away. A player who walks up to a furnace gets the same text as one who clicks an apiary, and has to guess which recipe unlocks it.

The cleanest fix is to give the translation component an argument. Because `TextComponentTranslation` travels to the client as a key plus arguments, a nested component is resolved on the receiving side in that player's language. I will pass the block itself to `explain` and build the argument as `new TextComponentTranslation(b.func_149739_a()+".name")`, which is the usual block name key. I could localise the name on the server, but that would render it in the server's language, so I avoid it. I could also pass the stage name from `station`, but that would need new per-stage language keys. Naming the actual block also tells a table apart from a worktable, which both map to "table".

A translation string with no format placeholder ignores extra arguments. So if the current text for `projectpower.start.craft` has no `%s`, the message stays as it reads now. The name only appears once that entry gains a placeholder. The key, the event cancellation and the conditions all stay as they are.

Both handlers need the `Block` in hand, not just its registry name string. I will restructure them slightly. Each one returns early on the client side, then reads the block once into a local, passes its registry name to `canUse` as before, and hands the same block to `explain`. The checks stay the same: `!e.getWorld().field_72995_K` and `!canUse(...)` become an early return on `field_72995_K` followed by the same `canUse` test. This needs an import of `net.minecraft.block.Block`. I also need to change the header comment, which says only that events are cancelled "with a translated message", so that it mentions the block name argument. `canUse`, `crafted` and the static signatures that other code calls keep their exact shape. `explain` is private, so changing its parameters affects nothing outside the class.

As an example, take a player without the furnace flag who right-clicks a lit furnace. Today they get the component for `projectpower.start.craft` with no arguments. With the change, they get the same key with one argument, a component for `tile.furnace.name`, which an English client renders as "Furnace". The lit and unlit furnace share that name key, so both read the same. Clicking a Forestry worktable without the table flag carries that block's own name key, probably from Forestry's language files. A block with no stage never reaches `explain`, because `canUse` returns true for it.

A test should check three things. Refused right-clicks and breaks still cancel the event. The sent message has the `projectpower.start.craft` key and exactly one argument whose key ends in `.name` and comes from the clicked block. Allowed blocks send nothing.

@@ -2,11 +2,12 @@
  * Gates crafting tables, Forestry worktables, furnaces and apiaries until the player has crafted
  * the matching station. Crafting events set boolean flags in a packStart compound kept under the
  * player's persisted data. While a flag is missing, right-click and break events on that kind of
- * block are cancelled with a translated message. The clone event copies the flags over to the new
- * player entity.
+ * block are cancelled with a translated message that gets the refused block's name as its argument.
+ * The clone event copies the flags over to the new player entity.
  */
 package ru.lorreno.power;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -39,10 +40,13 @@
    * packStart is replaced with the original's copy.
    */
   @SubscribeEvent public void clone(net.minecraftforge.event.entity.player.PlayerEvent.Clone e){NBTTagCompound copied=stages(e.getOriginal()).func_74737_b();stages(e.getEntityPlayer());e.getEntityPlayer().getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74782_a("packStart",copied);}
-  private static void explain(EntityPlayer p){p.func_145747_a(new TextComponentTranslation("projectpower.start.craft"));}
-  @SubscribeEvent public void use(PlayerInteractEvent.RightClickBlock e){if(!e.getWorld().field_72995_K&&!canUse(e.getEntityPlayer(),e.getWorld().func_180495_p(e.getPos()).func_177230_c().getRegistryName().toString())){e.setCanceled(true);explain(e.getEntityPlayer());}}
+  /**
+   * The block's name goes in as a translation argument, so each client shows it in its own language.
+   */
+  private static void explain(EntityPlayer p,Block b){p.func_145747_a(new TextComponentTranslation("projectpower.start.craft",new TextComponentTranslation(b.func_149739_a()+".name")));}
+  @SubscribeEvent public void use(PlayerInteractEvent.RightClickBlock e){if(e.getWorld().field_72995_K)return;Block b=e.getWorld().func_180495_p(e.getPos()).func_177230_c();if(!canUse(e.getEntityPlayer(),b.getRegistryName().toString())){e.setCanceled(true);explain(e.getEntityPlayer(),b);}}
   /**
    * Breaking a gated block is refused in the same way as using it.
    */
-  @SubscribeEvent public void breakStation(BlockEvent.BreakEvent e){if(!e.getWorld().field_72995_K&&!canUse(e.getPlayer(),e.getState().func_177230_c().getRegistryName().toString())){e.setCanceled(true);explain(e.getPlayer());}}
+  @SubscribeEvent public void breakStation(BlockEvent.BreakEvent e){if(e.getWorld().field_72995_K)return;Block b=e.getState().func_177230_c();if(!canUse(e.getPlayer(),b.getRegistryName().toString())){e.setCanceled(true);explain(e.getPlayer(),b);}}
 }
